The steps that clean or look up keys in the group and shared-file tables, stamp a timestamp record, or record a history value only find out that they were given the wrong kind of context partway through. Some never find out until the stored data has a certain shape, so a wiring mistake can pass on a clean table and fail later, after keys are already reported. Such a mistake should fail at the start of the step, whatever the data holds. The key-walking steps should also be readable on their own. Results for correct context must not change.

Each step gets its context through two fields typed Object, first and second, and each step casts them where it happens to need them. For the steps that work on stored tables and records, that place is often inside a loop, inside a catch clause or behind a condition. The cast is the only check that the caller wired the step correctly, so its position decides when a mistake shows up, and sometimes whether it shows up at all.

Kind 4 is the clearest case. It walks the keys of a FileGroupTable, appends each decoded key to the list in first, and casts second to FileGroupsMetadata only in the catch clause for GroupKeyFormatException. Take a table with one key that decodes and a second field of the wrong type. Today the list gains one entry, the table comes back, and nothing looks wrong.

Now let the same table hold a good key followed by one that cannot be decoded. Today the good key is appended, the failure is logged, and then a ClassCastException comes out of the line that sends silent feedback. The caller is left with an exception and a list that already holds one entry. With the casts done first, both tables give the ClassCastException at once and the list stays empty.

Kind 8 has the same weakness at both ends. The SharedFilesMetadata cast runs only once there is a key to decode, so an empty table never exercises it. The AtomicReference cast runs after the loop, by which time undecodable keys have been logged and reported through feedback. Kind 6 casts its metadata per FileKey, so an empty set in first hides a wrong second in the same way.

Kind 9 hides its mistake behind the data too. The holder in first is cast only when the incoming record has presence bit 1 set. A record with presenceBits 0 and a holder of the wrong type is stamped and returned normally, and the failure waits until the stamped record comes round again. Casting the holder at the top makes the first stamp fail as well.

Kind 13 is milder, and I do not want to overstate it. Its key and value are both cast on every run, so a wrong one never gets through. But the key is first used for a lookup as a plain Object, which quietly falls back to the default history, and it is cast only when the finished history is stored. Naming both as String at the top removes that detour and the repeated casts, and puts the step under the same rule as the others.

For kinds 4, 6 and 8 I move the body into a private static method whose parameters have the real types. The casts then sit in the call, where Java evaluates them before the body starts, so nobody can later slip one back into the loop unnoticed. It also turns three of the longer loops into units with a name and a short contract, and the switch keeps one return line for each.

For kinds 9 and 13 I keep the code in place and only add typed locals at the top. They are straight-line steps without a key loop, so two or three locals are enough. Moving them out as well would roughly double the amount of code being shifted without making the failure any earlier.

Checking types in the constructor is the obvious alternative, since it would fail even sooner. It would need a second switch over kind that repeats every expected type, and the two switches could drift apart. It would also touch every kind, including ones that this work has no reason to disturb. I know of callers that build this function for kinds 1 and 2, and I leave both kinds alone.

The behaviour for correct context has to stay exactly as it is. In kind 4 the decoded keys still go straight into the caller's list in table order, and a bad key is still logged, reported and removed from the builder. Kind 8 still fills a local list and sets the holder only after the loop. I considered making kind 4 gather its keys locally first too, but that changes what a caller sees if a step fails for another reason, and it is a separate question.

Null context deserves a thought, because casting null always succeeds. A null metadata in kind 4 therefore still passes when every key decodes, and still gives a NullPointerException at the feedback line when one does not. I am not adding null checks: the aim is to catch the wrong type early, not to tighten what callers may pass. In kind 13 the getClass call on the value stays where it is.

Two odd-looking pieces in kind 8 move along unchanged. The throw under a false condition probably keeps the FileKeyFormatException catch clause legal, so dropping it could break compilation. The TextSplitter call discards its result, but removing it would be a cleanup of its own. For kind 6 I declare the return type as Object, because the step hands back whatever the map builder's build method gives and apply returns Object anyway.

The one visible difference is for a caller that passes a wrongly typed field today and gets away with it because its data never reaches the cast. That caller will now get a ClassCastException, which is the point. It still has to be checked that every construction of kinds 4, 6, 8 and 9 passes the expected types, since one that does not will start failing on clean data.

Tests should pin both sides. With correct context, a kind 4 or kind 8 table with one good and one bad key should return a table holding only the good key and report exactly one decoded key. With wrong context, kind 4 should throw on a table whose keys all decode and leave the list empty, kind 6 should throw on an empty set, kind 8 on an empty table, and kind 9 on a record that has no timestamp. For kind 13, adding b to a history of a and b should still leave two values with b as the current one.

@@ -4,7 +4,9 @@
  * history and key-value), check and collect isolated file URIs, look up map entries, and run
  * callbacks for receivers, surfaces, accounts and promotion logging. The two untyped fields carry
  * the step's context. Some steps also report extra output through a list or AtomicReference held
- * in first while returning a rebuilt message.
+ * in first while returning a rebuilt message. The steps that clean or look up table keys, stamp a
+ * record or record a history value cast both fields before they start, so context of the wrong type
+ * fails whatever the data holds; those that walk keys are private methods with typed parameters.
  */
 package unnamed;
 
@@ -129,26 +131,7 @@
             return ((ReadOnlyMapBuilder) this.second).build();
          }
          case 4: {
-            FileGroupTable table = (FileGroupTable) input;
-            MessageBuilder builder = table.toBuilder();
-            // Iterates the keys of the input table while removing entries from a separate builder,
-            // so the loop never sees its own removals.
-            Iterator keys = DesugarCollections.unmodifiableMap(table.groups).keySet().iterator();
-            String key;
-            while (keys.hasNext()) {
-               key = (String) keys.next();
-               try {
-                  ((List) this.first).add(CommonUtil.deserializeGroupKey(key));
-               } catch (GroupKeyFormatException e) {
-                  MddLog.logException(e, "Failed to deserialize groupKey:".concat(String.valueOf(key)));
-                  ((FileGroupsMetadata) this.second).silentFeedback.send();
-                  // A key that cannot be decoded is logged, reported through silent feedback and
-                  // dropped from the returned table; decoded keys are appended to the list in
-                  // first.
-                  builder.removeGroups(key);
-               }
-            }
-            return (FileGroupTable) builder.build();
+            return dropUndecodableGroups((FileGroupTable) input, (List) this.first, (FileGroupsMetadata) this.second);
          }
          case 5: {
             MessageBuilder builder = ((FileGroupTable) input).toBuilder();
@@ -159,21 +142,7 @@
             return table;
          }
          case 6: {
-            SharedFileTable table = (SharedFileTable) input;
-            ReadOnlyMapBuilder found = new ReadOnlyMapBuilder();
-            Iterator fileKeys = ((ImmutableSet) this.first).iterator();
-            while (fileKeys.hasNext()) {
-               FileKey fileKey = (FileKey) fileKeys.next();
-               // Looks up each FileKey from the set in first by its serialized form, using the key
-               // context and feedback from the metadata in second.
-               SharedFile sharedFile = (SharedFile) DesugarCollections.unmodifiableMap(table.sharedFiles).get(FileGroupUtil.serializeFileKey(fileKey, ((SharedFilesMetadata) this.second).keyContext, ((SharedFilesMetadata) this.second).silentFeedback));
-               // Keys with no shared file in the table are left out, so the result can be smaller
-               // than the set.
-               if (sharedFile != null) {
-                  found.put(fileKey, sharedFile);
-               }
-            }
-            return found.build();
+            return findSharedFiles((SharedFileTable) input, (ImmutableSet) this.first, (SharedFilesMetadata) this.second);
          }
          case 7: {
             MessageBuilder builder = ((SharedFileTable) input).toBuilder();
@@ -184,34 +153,11 @@
             return table;
          }
          case 8: {
-            SharedFileTable table = (SharedFileTable) input;
-            // fileKeys is set into the AtomicReference in first only after the loop, so the holder
-            // sees the full list of decoded keys and never a partial one.
-            List fileKeys = new ArrayList();
-            MessageBuilder builder = table.toBuilder();
-            Iterator keys = DesugarCollections.unmodifiableMap(table.sharedFiles).keySet().iterator();
-            while (keys.hasNext()) {
-               String key = (String) keys.next();
-               try {
-                  if (false) {
-                     throw (FileKeyFormatException) null;
-                  }
-                  fileKeys.add(FileGroupUtil.deserializeFileKey(key, ((SharedFilesMetadata) this.second).keyContext, ((SharedFilesMetadata) this.second).silentFeedback));
-               } catch (FileKeyFormatException e) {
-                  // An undecodable key is removed from the returned table, logged and reported
-                  // through silent feedback.
-                  builder.removeSharedFiles(key);
-                  MddLog.logException(e, "Failed to deserialize newFileKey:".concat(String.valueOf(key)));
-                  SilentFeedback feedback = ((SharedFilesMetadata) this.second).silentFeedback;
-                  TextSplitter.on("|").splitToList(key).size();
-                  feedback.send();
-               }
-            }
-            ((AtomicReference) this.first).set(fileKeys);
-            SharedFileTable cleaned = (SharedFileTable) builder.build();
-            return cleaned;
+            return dropUndecodableSharedFiles((SharedFileTable) input, (AtomicReference) this.first, (SharedFilesMetadata) this.second);
          }
          case 9: {
+            // Cast before the record is read, so a wrong holder fails on a first stamp too.
+            AtomicReference daysHolder = (AtomicReference) this.first;
             TimeSource timeSource = ((DayCounter) this.second).timeSource;
             TimestampRecord record = (TimestampRecord) input;
             long now = timeSource.currentTimeMillis();
@@ -233,13 +179,12 @@
             if ((record.presenceBits & 1) != 0) {
                // This test uses the incoming record, so the first stamp on a record reports
                // nothing and leaves the holder in first unchanged.
-               Object daysHolder = this.first;
                long nowDay = DayCounter.truncateToDay(now);
                long elapsed = nowDay - DayCounter.truncateToDay(previousMillis);
                // TimeUnit.toDays truncates, so 36 hours between the two truncated values gives 1
                // day; saturatedCast then bounds the long before it is wrapped in an optional.
                OptionalValue days = OptionalValue.of(FutureHelper.saturatedCast(TimeUnit.MILLISECONDS.toDays(elapsed)));
-               ((AtomicReference) daysHolder).set(days);
+               daysHolder.set(days);
             }
             return updatedRecord;
          }
@@ -266,18 +211,21 @@
          }
          case 13: {
             HistoryTable table = (HistoryTable) input;
+            // Both are cast before the lookup, so a key of the wrong type never reads as a missing
+            // history.
+            String historyKey = (String) this.second;
+            String value = (String) this.first;
             ConcurrentMap instances = HistoryRegistry.instances;
             ProtoMessage defaultHistory = ValueHistory.defaultInstance;
             Map histories = table.histories;
             // The history for the key in second falls back to the default instance when the table
             // has none.
-            ProtoMessage current = (histories.containsKey(this.second) ? (ValueHistory) histories.get(this.second) : defaultHistory);
-            Object value = this.first;
+            ProtoMessage current = (histories.containsKey(historyKey) ? (ValueHistory) histories.get(historyKey) : defaultHistory);
             MessageBuilder historyBuilder = current.toBuilder();
             // A value is appended only if it is not already listed, so duplicates never pile up:
             // with [a, b] and value b the list stays [a, b].
             if (!DesugarCollections.unmodifiableList(((ValueHistory) historyBuilder.instance).values).contains(value)) {
-               historyBuilder.addValues((String) value);
+               historyBuilder.addValues(value);
             }
             MessageBuilder tableBuilder = table.toBuilder();
             historyBuilder.copyOnWrite();
@@ -286,10 +234,10 @@
             // current value.
             value.getClass();
             instance.presenceBits |= 1;
-            instance.currentValue = (String) value;
+            instance.currentValue = value;
             ValueHistory history = (ValueHistory) historyBuilder.build();
             // The current value is set and stored whether or not it was appended.
-            tableBuilder.putHistories((String) this.second, history);
+            tableBuilder.putHistories(historyKey, history);
             HistoryTable updated = (HistoryTable) tableBuilder.build();
             return updated;
          }
@@ -417,4 +365,77 @@
          }
       }
    }
+
+   /**
+    * Appends every group key of the table that can be decoded to decodedKeys, and returns the table
+    * without the keys that cannot.
+    */
+   private static FileGroupTable dropUndecodableGroups(FileGroupTable table, List decodedKeys, FileGroupsMetadata metadata) {
+      MessageBuilder builder = table.toBuilder();
+      // Iterates the keys of the input table while removing entries from a separate builder, so the
+      // loop never sees its own removals.
+      Iterator keys = DesugarCollections.unmodifiableMap(table.groups).keySet().iterator();
+      while (keys.hasNext()) {
+         String key = (String) keys.next();
+         try {
+            decodedKeys.add(CommonUtil.deserializeGroupKey(key));
+         } catch (GroupKeyFormatException e) {
+            // A key that cannot be decoded is logged, reported through silent feedback and dropped
+            // from the returned table.
+            MddLog.logException(e, "Failed to deserialize groupKey:".concat(String.valueOf(key)));
+            metadata.silentFeedback.send();
+            builder.removeGroups(key);
+         }
+      }
+      return (FileGroupTable) builder.build();
+   }
+
+   /**
+    * Returns a map from each of the given FileKeys to its shared file. Keys with no shared file in
+    * the table are left out, so the result can be smaller than the set.
+    */
+   private static Object findSharedFiles(SharedFileTable table, ImmutableSet wantedKeys, SharedFilesMetadata metadata) {
+      ReadOnlyMapBuilder found = new ReadOnlyMapBuilder();
+      Iterator fileKeys = wantedKeys.iterator();
+      while (fileKeys.hasNext()) {
+         FileKey fileKey = (FileKey) fileKeys.next();
+         // The table is keyed by the serialized form, which depends on the metadata's key context.
+         SharedFile sharedFile = (SharedFile) DesugarCollections.unmodifiableMap(table.sharedFiles).get(FileGroupUtil.serializeFileKey(fileKey, metadata.keyContext, metadata.silentFeedback));
+         if (sharedFile != null) {
+            found.put(fileKey, sharedFile);
+         }
+      }
+      return found.build();
+   }
+
+   /**
+    * Sets decodedKeys to the list of file keys of the table that can be decoded, and returns the
+    * table without the keys that cannot.
+    */
+   private static SharedFileTable dropUndecodableSharedFiles(SharedFileTable table, AtomicReference decodedKeys, SharedFilesMetadata metadata) {
+      // fileKeys is set into decodedKeys only after the loop, so the holder sees the full list and
+      // never a partial one.
+      List fileKeys = new ArrayList();
+      MessageBuilder builder = table.toBuilder();
+      Iterator keys = DesugarCollections.unmodifiableMap(table.sharedFiles).keySet().iterator();
+      while (keys.hasNext()) {
+         String key = (String) keys.next();
+         try {
+            if (false) {
+               throw (FileKeyFormatException) null;
+            }
+            fileKeys.add(FileGroupUtil.deserializeFileKey(key, metadata.keyContext, metadata.silentFeedback));
+         } catch (FileKeyFormatException e) {
+            // An undecodable key is removed from the returned table, logged and reported through
+            // silent feedback.
+            builder.removeSharedFiles(key);
+            MddLog.logException(e, "Failed to deserialize newFileKey:".concat(String.valueOf(key)));
+            SilentFeedback feedback = metadata.silentFeedback;
+            TextSplitter.on("|").splitToList(key).size();
+            feedback.send();
+         }
+      }
+      decodedKeys.set(fileKeys);
+      return (SharedFileTable) builder.build();
+   }
 }
